The recommendation lists lose the reader's place whenever the fragment's view is rebuilt. After rotating the device, or coming back to a list whose view was torn down while the fragment stayed alive, the list always starts again at the top, even if the user had scrolled far down. For long, paged lists this is frustrating, because the user has to scroll back and find their place again. The list should come back at the row the user was looking at, with the same offset, once its data has loaded. A position saved for one list must never be applied to a different list.

Today, onCreateView always builds a fresh adapter through createAdapter, and that adapter starts with an empty list and the footer loading indicator. It then calls restartLoader, which throws away any loader with that id and creates a new one. The rows therefore come back later, through onLoadFinished. The only state the fragment keeps across recreation is the list type and whether the pull-down spinner was showing. Nothing records how far the user had scrolled.

The ListView may restore some scroll state of its own, but when that happens the adapter has no rows. It is probably lost or applied to an empty list. In practice the list reappears at row 0.

So the fragment has to remember the position itself and apply it only when there is something to scroll to. The file already has a pattern for exactly this kind of deferred restore. wasLoadingBeforeReCreation is read from the saved state in onCreateView and consumed once in onLoadFinished, on the first result. I follow the same shape. Two new keys go into the saved state: the first visible row and the top offset of that row. Two fields hold a pending position, where -1 means nothing is waiting. onLoadFinished calls setSelectionFromTop once, on the first result that actually has data, and then clears the pending values.

I considered restoring right away in onCreateView, after completeList has attached the adapter. That would do nothing useful, because the adapter has just been given an empty ArrayList. I also considered holding the restore until the loader has delivered enough rows to reach the saved position. Paging here is driven by scrolling: loadNext fires from onScroll when the visible rows get close to the end. A list held at the top might never ask for the page that contains the saved row. So I restore on the first non-empty result and clamp the position to the adapter's row count minus one, and never below zero. The user lands as close as the loaded data allows.

The offset has to match what setSelectionFromTop expects. That method measures from the top edge of the list plus its top padding. The list's padding is changed in onCreateView, which adds the carded side padding. The offset I store is therefore the first child's top minus list.getPaddingTop(). The first visible position comes from getFirstVisiblePosition.

Both rotation and the back-stack case need covering. The existing comment in onCreateView already says the instance can outlive its view. In that case onSaveInstanceState may never run, and onCreateView gets no saved state. An onDestroyView override therefore copies the current position into the pending fields before the view goes away. onCreateView only overwrites those fields when the saved state actually contains the key. A fresh instance starts at -1, so nothing is restored on a first creation.

One trap is that onSaveInstanceState is also called while the fragment stays alive, for example when the user presses home. If that method wrote into the pending fields, the next onResume would forceLoad, and the following onLoadFinished would snap the list back to the saved row while the user is using it. So I use a small helper that only computes the position and returns it. onSaveInstanceState writes that into the bundle and leaves the fields alone. onDestroyView stores it in the fields, because there the view really is going away.

The helper prefers a position that is still pending. If the view is destroyed again before any data arrives, the remembered position survives instead of being replaced by row 0 of an empty list. If the adapter's data is empty, it returns nothing. An empty list still shows a loading footer row, and that row is not a place worth restoring.

The pending position must be read before restartLoader runs in onCreateView. I don't want to depend on the loader result arriving only after the rest of onCreateView has finished, so I put the read right after the refresh listener is set and before the loader restart.

refreshContainer also has to change. When the arguments name a different list type, sublist, category or query, it builds a new adapter and restarts the loader. A row number saved for the old list means nothing for the new one, so that branch clears the pending position. When the list is kept as it is, nothing changes, because the adapter and its rows stay in place.

Here is an example. The user is on row 14, whose top sits 37 px above the list's padded edge, and rotates the device. Today the rebuilt list appears at row 0 once the loader delivers. With the change, the bundle holds 14 and -37. The first non-empty result fills the adapter to, say, 20 rows, and setSelectionFromTop(14, -37) puts the same row back in the same place. If the first result is shorter, say the adapter reports 11 rows, the clamp gives row 10 instead of a position past the end. Results with no data leave the pending position untouched, so a later result can still apply it. Because the restore happens after setHatImageVisible and notifyDataSetChanged in onLoadFinished, the resulting scroll probably goes through the existing onScroll handling. A row past the first few then pushes the hat out of view as it does during normal scrolling.

A test should cover the following. A recreation with a saved position of 14 and a first result of 20 rows shows row 14 first. A short first result clamps to the last row. An empty first result followed by a filled one still restores. Saving state while the fragment stays alive never moves the list on the next load. Switching lists through refreshContainer starts the new list at the top. Existing saved state without the new keys behaves exactly as before.

@@ -47,6 +47,8 @@
     public static final String LIST_TYPE = "com.telbenix.androidinformer.LIST_TYPE";
     private static final String CURRENT_CONTAINER_TYPE = "com.telbenix.androidinformer.current.container.type";
     private static final String PULL_DOWN_LOADER_WAS_VISIBLE = "com.telbenix.androidinformer.PULL_DOWN_LOADER_WAS_VISIBLE";
+    private static final String LIST_SCROLL_POSITION = "com.telbenix.androidinformer.LIST_SCROLL_POSITION";
+    private static final String LIST_SCROLL_OFFSET = "com.telbenix.androidinformer.LIST_SCROLL_OFFSET";
     private static final long RESTORE_PANEL_DELAY = 5000;
     public static final String SUBLIST_TYPE = "com.telbenix.androidinformer.SUBLIST_TYPE";
     public static final String CATEGORY_ID = "com.telbenix.androidinformer.CATEGORY_ID";
@@ -79,6 +81,12 @@
     private View rootView = null;
     private Application selectedApplication = null;
     private boolean wasLoadingBeforeReCreation = false;
+    /**
+     * First visible row and its top offset from a previous view, applied once the first result
+     * with data arrives. -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     public static boolean isVisible(ApplicationListMessage.ListType listType){
         return visibleLists.contains(listType);
@@ -169,6 +177,13 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        // A position saved with the instance state wins over one kept from a previous view of this
+        // instance. It is read before the loader starts so the first result can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(LIST_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(LIST_SCROLL_OFFSET, 0);
+        }
+
         if (currentContainerType != null) {
             // Discards any loader with this id and builds a new one from the fields set above.
             getLoaderManager().restartLoader(getLoaderId(currentContainerType, sublistType), null, loaderCallbacks);
@@ -193,6 +208,33 @@
     public void onDetach() {
         unregisterUpdateListener();
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next view.
+        int[] scrollPosition = getScrollPosition();
+        if (scrollPosition != null) {
+            pendingScrollPosition = scrollPosition[0];
+            pendingScrollOffset = scrollPosition[1];
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row and its offset below the list's top padding, or null when
+     * there is no data to return to. A position still waiting to be applied is returned as is.
+     */
+    private int[] getScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return new int[] {pendingScrollPosition, pendingScrollOffset};
+        }
+        if (list == null || adapter == null || adapter.isDataEmpty()) {
+            return null;
+        }
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - list.getPaddingTop() : 0;
+        return new int[] {list.getFirstVisiblePosition(), offset};
     }
 
     /**
@@ -300,6 +342,9 @@
                 adapter = null;
             }
             adapter = createAdapter(containerType, type);
+            // A position saved for the previous list does not apply to the new one.
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
             // The adapter is detached so completeAdapter below attaches the new one.
             list.setAdapter(null);
             currentContainerType = containerType;
@@ -498,6 +543,15 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The scroll position from a previous view is applied once, on the first result
+                // with data, clamped to the rows the list has by then.
+                if (pendingScrollPosition >= 0 && data != null && data.size() > 0 && adapter != null && list != null) {
+                    int position = Math.max(0, Math.min(pendingScrollPosition, adapter.getCount() - 1));
+                    list.setSelectionFromTop(position, pendingScrollOffset);
+                    pendingScrollPosition = -1;
+                    pendingScrollOffset = 0;
+                }
+
                 // A spinner that was showing before recreation is restored once, on the first
                 // result, and only if the loader is still loading.
                 if (wasLoadingBeforeReCreation) {
@@ -523,6 +577,13 @@
             outState.putString(CURRENT_CONTAINER_TYPE, currentContainerType.name());
         }
         outState.putBoolean(PULL_DOWN_LOADER_WAS_VISIBLE, refreshLayout != null && refreshLayout.isRefreshing());
+        // Only written to the bundle: the fragment may stay alive, and setting the pending
+        // position here would move the list on its next load.
+        int[] scrollPosition = getScrollPosition();
+        if (scrollPosition != null) {
+            outState.putInt(LIST_SCROLL_POSITION, scrollPosition[0]);
+            outState.putInt(LIST_SCROLL_OFFSET, scrollPosition[1]);
+        }
         super.onSaveInstanceState(outState);
     }
 
